The service tests only ever drive one TCP client and one datagram sender at a time, and only the TCP side has a bind-failure case. Nothing shows that several connected clients are each answered on their own channel, or that a client ending its stream gets the connection closed while the others carry on. Nothing shows that datagrams from different senders go back to the right sender, or that a failed UDP bind leaves nothing registered. The multi-client and failure behaviour of both protocols should be covered as firmly as the single-client path.

The existing `testUdpAndTcpHandlers` adds one UDP and one TCP handler, sends a single datagram and a single TCP message, and checks the echo and the upper-cased answer. That proves the handlers are wired to the selector, but each protocol only ever sees one peer. `Handler.accept` registers every accepted socket on the same selector with the handler as attachment, and `read` picks the channel from the key it is given. A service that mixed up keys, or only served the most recently accepted channel, would still pass the current test, because there is only one accepted channel to serve.

The same holds for the datagram side. `read` replies to the `SocketAddress` returned by `receive`, so with one sender nothing tells a correct reply address apart from, say, a cached one. Two senders on different ephemeral ports, each expecting its own text back, are what would show it.

The close path in `read` has no coverage at all. When `c.read(b)` returns a negative count the handler closes the client channel instead of answering. The current test closes its `Socket` and then removes handlers, but never checks what the server did in response. A client that half-closes its side should see end of stream from the server, and the other clients on the same listening handler should keep being answered afterwards. Closing one accepted channel cancels its key, and a service that reacted badly to a cancelled key would show up exactly there.

Finally, `testTcpBindFailureThrows` pins down that a bind to a taken port throws `NetworkServiceException` and leaves `getKeyCount()` at 0. The UDP branch of `addHandler` binds a datagram channel, and that failure path has no test. The class comment says `addHandler` binds and registers for both kinds of handler, so the same guarantee should be stated for UDP.

I want four things: a multi-client TCP test, a multi-sender UDP test, a UDP bind-failure test, and small helpers so the new tests do not each repeat the cast chains. The expression `((ServerSocketChannel) tcp.getChannel()).socket().getLocalPort()` and its datagram twin already appear inline in the first test. With two more tests needing them, I add `tcpPort` and `udpPort` static helpers next to `Handler`. I also add `exchange(Socket, String)`, which writes the text and reads back as many bytes as it holds with `readNBytes`. That is the same blocking read the first test does today, with the same one-second timeout set by the caller. The first test then uses the helpers too. Its assertions stay exactly as they are ("echo:hi", "HELLO"), only spelled through the helpers, and I move the `readNBytes` comment onto the `exchange` call so it stays true.

`exchange` uses `text.length()` as the byte count, which is only right for ASCII text, so its comment says so. That matters together with the handler's `toUpperCase()`. It uses the default locale, and under a Turkish locale a lower-case "i" upper-cases to a dotted capital that encodes to two bytes in UTF-8. I keep the test strings free of "i" ("alpha", "bravo", "delta", "more", "done"), as the existing "hello" already is, so the byte count of the answer matches the request whatever the default locale is.

For the TCP test I connect three sockets before writing anything, then exchange in reverse order of connection. If only the newest channel were served, the first exchange would work and the second would time out. For example, "delta" on client 2 gives "DELTA", then "bravo" on client 1 must give "BRAVO" from its own channel. Then client 1 calls `shutdownOutput()`. The server's `read` gets -1 from `c.read(b)` and closes its channel, and the client's `getInputStream().read()` returns -1 within the timeout. Under the current handler that is the expected value. If the server never closed, the client would get a `SocketTimeoutException` after one second and the test would fail, which is what I want. After that, "more" on client 0 and "done" on client 2 must still come back as "MORE" and "DONE".

Cleanup in that test runs in `finally`. It closes every socket that was opened, shuts the service down and joins the thread, so a failed assertion does not leave a selector thread running into the next test. After the `finally` I repeat the shutdown checks from the first test for the TCP handler: the thread has ended, `shut` is set and the listening channel is closed.

For the UDP test, two `DatagramSocket`s bound to loopback port 0 send "from-a" and "from-b" before either receives. Then b receives first and expects "echo:from-b", and a expects "echo:from-a". Each receive uses its own fresh 64-byte `DatagramPacket`. Reusing one packet would be a trap, because after the first receive the packet's length is set to the received length, and a later longer datagram would be truncated. Both replies are 11 bytes here, but a fresh packet removes the question entirely. The test ends with `removeHandler(udp)` and the same `shut` and `isOpen` checks the first test makes for UDP, then shuts the service down.

For the UDP bind failure I mirror the TCP case. A `DatagramSocket` bound to loopback on an ephemeral port holds the port, and `addHandler` with "udp://127.0.0.1:" plus that port must throw `NetworkServiceException` while `getKeyCount()` stays 0. Like the TCP version, it never starts a service thread, since the failure happens inside `addHandler` on the calling thread. A plain datagram channel bind to a port that is already bound without address reuse fails on the usual platforms. The service probably does not set reuse-address on its datagram channels, and that still has to be checked. If it does, this test points to a real gap, because then a second bind would quietly succeed.

I considered asserting key counts as clients connect and disconnect, since the first test's comment implies each accepted client adds a key. But cancelled keys leave the selector's key set only at the next selection, and the count would be read from the test thread while the service thread is selecting. That would need polling with a deadline and would be timing-sensitive. The observable outcomes are steadier: answers on each socket, end of stream on the closed one, continued service for the rest. They pin down the same behaviour.

No new imports are needed. `Socket`, `DatagramSocket`, `DatagramPacket`, `IOException` and both channel types are already imported, and the helpers only call methods the file already calls. `Handler` and the existing tests keep their names and checks. The first test's behaviour is unchanged apart from going through the helpers.

Together the new tests pin down four things: each accepted TCP channel is served independently and in any order, a half-closed client gets its connection closed while its siblings continue, datagram replies go to the sender that wrote them, and a UDP bind failure is reported as `NetworkServiceException` with no key left behind.

@@ -101,6 +101,25 @@
         }
     }
 
+    /** Port the service bound for a TCP handler, read from its channel since the URI asks for 0. */
+    static int tcpPort(Handler h) {
+        return ((ServerSocketChannel) h.getChannel()).socket().getLocalPort();
+    }
+
+    /** Port the service bound for a UDP handler, read from its channel since the URI asks for 0. */
+    static int udpPort(Handler h) {
+        return ((DatagramChannel) h.getChannel()).socket().getLocalPort();
+    }
+
+    /**
+     * Writes `text` on `s` and reads back exactly as many bytes as it holds, so the text must be
+     * ASCII; blocks until they have arrived or the socket timeout fires.
+     */
+    static String exchange(Socket s, String text) throws IOException {
+        s.getOutputStream().write(text.getBytes());
+        return new String(s.getInputStream().readNBytes(text.length()));
+    }
+
     public void testUdpAndTcpHandlers() throws Exception {
         NetworkService service = new NetworkService();
         Thread t = new Thread(service);
@@ -115,19 +134,17 @@
         DatagramSocket ds = new DatagramSocket(0, LOOPBACK);
         ds.setSoTimeout(1000);
         // The port is read from the bound channel, because the URI asked for port 0.
-        ds.send(new DatagramPacket("hi".getBytes(), 2, LOOPBACK,
-                                   ((DatagramChannel) udp.getChannel()).socket().getLocalPort()));
+        ds.send(new DatagramPacket("hi".getBytes(), 2, LOOPBACK, udpPort(udp)));
         DatagramPacket p = new DatagramPacket(new byte[64], 64);
         ds.receive(p);
         assertEquals("echo:hi", new String(p.getData(), 0, p.getLength()));
         ds.close();
 
-        Socket s = new Socket(LOOPBACK, ((ServerSocketChannel) tcp.getChannel()).socket().getLocalPort());
+        Socket s = new Socket(LOOPBACK, tcpPort(tcp));
         s.setSoTimeout(1000);
-        s.getOutputStream().write("hello".getBytes());
-        // `readNBytes(5)` blocks until all of "HELLO" has arrived or the one-second socket timeout
-        // fires.
-        assertEquals("HELLO", new String(s.getInputStream().readNBytes(5)));
+        // `exchange` blocks until all five bytes of "HELLO" have arrived or the one-second socket
+        // timeout fires.
+        assertEquals("HELLO", exchange(s, "hello"));
         s.close();
 
         // Removing one handler shuts it down and closes its channel; the TCP handler stays until
@@ -142,6 +159,79 @@
         assertFalse(tcp.getChannel().isOpen());
     }
 
+    /** Several TCP clients stay connected at once and each gets only its own answer. */
+    public void testSeveralTcpClientsServedOnTheirOwnChannels() throws Exception {
+        NetworkService service = new NetworkService();
+        Thread t = new Thread(service);
+        t.start();
+        Handler tcp = new Handler("tcp://127.0.0.1:0");
+        service.addHandler(tcp);
+        // The words avoid "i" so upper-casing keeps one byte per letter in any default locale.
+        String[] words = { "alpha", "bravo", "delta" };
+        Socket[] clients = new Socket[words.length];
+        try {
+            for (int i = 0; i < clients.length; i++) {
+                clients[i] = new Socket(LOOPBACK, tcpPort(tcp));
+                clients[i].setSoTimeout(1000);
+            }
+            // Answering in reverse order of connection shows each accepted channel is read on its
+            // own, not only the most recently accepted one.
+            for (int i = clients.length - 1; i >= 0; i--) {
+                assertEquals(words[i].toUpperCase(), exchange(clients[i], words[i]));
+            }
+            // Half-closing one client makes the handler read end of stream and close its side,
+            // which the client sees as end of stream; the other clients are still answered.
+            clients[1].shutdownOutput();
+            assertEquals(-1, clients[1].getInputStream().read());
+            assertEquals("MORE", exchange(clients[0], "more"));
+            assertEquals("DONE", exchange(clients[2], "done"));
+        } finally {
+            for (Socket c : clients) {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            service.shutdown();
+            t.join(2000);
+        }
+        assertFalse(t.isAlive());
+        assertTrue(tcp.shut);
+        assertFalse(tcp.getChannel().isOpen());
+    }
+
+    /** Datagrams from different senders are each echoed back to the sender that wrote them. */
+    public void testDatagramsEchoedToTheirOwnSenders() throws Exception {
+        NetworkService service = new NetworkService();
+        Thread t = new Thread(service);
+        t.start();
+        Handler udp = new Handler("udp://127.0.0.1:0");
+        service.addHandler(udp);
+        DatagramSocket a = new DatagramSocket(0, LOOPBACK);
+        DatagramSocket b = new DatagramSocket(0, LOOPBACK);
+        try {
+            a.setSoTimeout(1000);
+            b.setSoTimeout(1000);
+            a.send(new DatagramPacket("from-a".getBytes(), 6, LOOPBACK, udpPort(udp)));
+            b.send(new DatagramPacket("from-b".getBytes(), 6, LOOPBACK, udpPort(udp)));
+            // Each receive gets a fresh packet, since a received packet keeps the length it read.
+            DatagramPacket pb = new DatagramPacket(new byte[64], 64);
+            b.receive(pb);
+            assertEquals("echo:from-b", new String(pb.getData(), 0, pb.getLength()));
+            DatagramPacket pa = new DatagramPacket(new byte[64], 64);
+            a.receive(pa);
+            assertEquals("echo:from-a", new String(pa.getData(), 0, pa.getLength()));
+            service.removeHandler(udp);
+            assertTrue(udp.shut);
+            assertFalse(udp.getChannel().isOpen());
+        } finally {
+            a.close();
+            b.close();
+            service.shutdown();
+            t.join(2000);
+        }
+        assertFalse(t.isAlive());
+    }
+
     /** Handlers whose process() throws are reported, and every handler is still served. */
     public void testFailingHandlersAreReportedAndAllServed() throws Exception {
         PrintStream err = System.err;
@@ -187,4 +277,20 @@
             taken.close();
         }
     }
+
+    /** A UDP bind failure throws a NetworkServiceException and leaves no key registered. */
+    public void testUdpBindFailureThrows() throws Exception {
+        // A loopback datagram socket holds the port so the service's bind to it fails.
+        DatagramSocket taken = new DatagramSocket(0, LOOPBACK);
+        NetworkService service = new NetworkService();
+        try {
+            service.addHandler(new Handler("udp://127.0.0.1:" + taken.getLocalPort()));
+            fail("bind to a taken port did not throw");
+        } catch (NetworkServiceException e) {
+            // The failed add must not leave a half-registered key behind.
+            assertEquals(0, service.getKeyCount());
+        } finally {
+            taken.close();
+        }
+    }
 }
